A subscription entry keeps article titles and article ids in two separate lists that are filled independently from the JSON. Nothing ties a title to its id. A caller opening the second shown article has to index both lists itself and hope they have the same length. The entry should offer a safe, position-based way to get an article's title and its id together.

Both parsing constructors read "article_title" and "info_id" into articleTitles and infoIds with separate loops. Each loop skips an element it cannot read, and each array may be missing, so the two lists can differ in length. The getters only hand out the raw lists. The adapter shows the first two titles and checks size on articleTitles only. Any click handling probably looks up the id with the same index. If the server sends three titles and two ids, infoIds.get(2) throws IndexOutOfBoundsException. A list that is one short can also pair a title with the wrong id without any error. The no-argument constructor leaves both lists null, so an index lookup on such a bean fails even earlier.

I want the bean, which owns this pairing, to answer three questions: how many complete articles it has, what the title at a position is, and what the id at a position is. getArticleCount returns the smaller of the two list sizes, or 0 when either list is null. getArticleTitleAt and getInfoIdAt check the index against that count. The title lookup returns "" when the index is out of range, matching the adapter's convention of showing an empty string for a missing entry. The id lookup returns null, so a caller can tell "no article here" apart from an empty id string. An id read with getString never produces null, so the two cases stay distinct.

I considered changing the constructors so they pad or trim the lists to equal length. That would change what getArticleTitles and getInfoIds return today, and the adapter relies on those exact lists. Parsing a combined structure is not an option either, because the JSON shape comes from the server. Accessors built on the existing lists leave the fields, getters, setters and both constructors unchanged, so every current caller gets the same values as before.

Examples: with article_title ["A","B","C"] and info_id ["1","2"], getArticleCount() is 2, getArticleTitleAt(1) is "B", getInfoIdAt(1) is "2", getArticleTitleAt(2) is "" and getInfoIdAt(2) is null. Today the only way to get the id for "C" is infoIds.get(2), which throws. For a bean from the no-argument constructor, getArticleCount() is 0 and both lookups return their empty values instead of a NullPointerException. Negative indexes are rejected by the same check. If setArticleTitles or setInfoIds later installs a null list, the count drops to 0 again.

Tests should cover equal-length lists, a shorter id list, a shorter title list, a missing array, a negative index, and a bean built with the no-argument constructor. The class header comment describes what the bean holds, so it gets a sentence about the paired access. No other comment becomes false.

@@ -4,7 +4,9 @@
  * two-argument constructor also applies the WiFi-only download preference to the avatar URL and
  * reads the subscriber count. The one-argument constructor does neither, so its count stays 0 and
  * the avatar URL is always taken from the JSON. Both parsing constructors create the three lists
- * first, while the no-argument constructor leaves them null.
+ * first, while the no-argument constructor leaves them null. Article titles and ids are kept in
+ * separate lists that may differ in length; the position-based article accessors only count
+ * positions present in both lists and return an empty title or a null id outside that range.
  */
 package com.torretor.beans;
 
@@ -217,4 +219,28 @@
 		this.infoIds = infoIds;
 	}
 
+	/** 取标题与文章ID都存在的名家专题数量 */
+	public int getArticleCount() {
+		if (articleTitles == null || infoIds == null) {
+			return 0;
+		}
+		return Math.min(articleTitles.size(), infoIds.size());
+	}
+
+	/** 取第index篇名家专题的标题，越界时返回空串 */
+	public String getArticleTitleAt(int index) {
+		if (index < 0 || index >= getArticleCount()) {
+			return "";
+		}
+		return articleTitles.get(index);
+	}
+
+	/** 取第index篇名家专题对应的文章ID，越界时返回null */
+	public String getInfoIdAt(int index) {
+		if (index < 0 || index >= getArticleCount()) {
+			return null;
+		}
+		return infoIds.get(index);
+	}
+
 }
